`convolve` and `maxPool1d` only ever slide their window one row at a time, and `convolve` never looks past the ends of the sequence. A model trained with strided convolution or pooling, or with zero padding that keeps the sequence length, therefore cannot be run with these operations.

Callers should be able to choose a `stride` for both operations and a symmetric zero `padding` for `convolve`. Calls that give neither must keep today's results, from Java as well as Kotlin. A stride below 1 or a negative padding should be rejected as an invalid argument.

Both sliding-window operations fix their geometry in the output length. `convolve` computes `outDim` as `maxLen - kernel + 1`, and `maxPool1d` computes `outLen` as `maxLen - poolSize + 1`. Those formulas are right only when the window advances by one row and stays entirely inside the sequence. The index arithmetic makes the same assumption: the convolution reads row `o + k`, and the pooling offset uses `k * channels`.

A caller cannot work around this cheaply. Strided output could be obtained by computing every position and discarding most of them, which wastes the inner loops. Padding could be imitated by building a larger input tensor with zero rows at both ends, which costs an allocation and a copy. Both belong in the operations themselves, because they only alter where a window starts and how many windows there are.

I add `stride` to both functions and `padding` to `convolve`, as trailing parameters with defaults of 1 and 0. A separate strided function would duplicate the nested loops for a difference of a few index terms. Pooling gets no padding, because a zero row would compete in the maximum and the right filler for pooling is a separate question. The need I can see in the present arithmetic is the step.

Kotlin callers that pass two arguments compile unchanged with defaults, but Java callers and already compiled code look for the two-argument method itself. I therefore put `@JvmOverloads` on both functions, so the old signatures still exist. The order, `stride` before `padding`, gives the generated overloads a sensible meaning: the three-argument `convolve` takes a stride and leaves padding at 0.

The output length is now needed in two places with the same rule, so it goes into one small helper, `SlidingWindow.count`. It returns `(length + 2 * padding - window + stride) / stride`. When the window fits, this equals the usual quotient of the remaining rows by the stride, plus one. With stride 1 and padding 0 it reduces to exactly `length - window + 1`, which is the expression both functions use today.

I prefer that form to dividing first and adding one afterwards, because integer division truncates toward zero. Take a window one row longer than the sequence and a stride of 2. Dividing first computes -1 / 2, which is 0, and adding one reports a window that does not exist. The chosen form computes 1 / 2, which is 0, so the count is correctly zero. At stride 1 an oversized window still yields the same zero or negative count as now.

In the convolution, position `o` now starts at `o * stride - padding`, measured in rows of the real input. That start is negative while the window overlaps the leading padding, and near the end the window can run past `maxLen`. Reading those rows directly would be wrong in two ways. Within a later batch item, a negative row lands in the previous item's data, and elsewhere the index may leave the array altogether.

So I limit the kernel loop to the rows that lie over real input, from `maxOf(0, -start)` up to `minOf(kernel, maxLen - start)`. A padded row is zero and would contribute nothing to the sum, so skipping it gives the padded result without materialising any zeros. The alternative, a bounds test inside the innermost loop, would run once per channel, whereas the two limits are computed once per position. The weight index still uses `k`, so each kernel row keeps its own weights.

A small convolution shows the difference. Take one batch item with rows 1, 2, 3, 4, one channel, one filter, and a kernel of three ones. The present lines give two positions, 6 and 9. With the new defaults the starts are 0 and 1, the kernel range is 0 until 3 in both cases, and the results are again 6 and 9.

With `padding` 1 the same input gives a count of 4 and starts of -1, 0, 1 and 2. The first window skips kernel row 0 and sums 1 and 2 to 3, the middle two give 6 and 9, and the last skips kernel row 2 and sums 3 and 4 to 7. Adding `stride` 2 leaves starts -1 and 1, so the output is 3 and 9. The present lines cannot produce either of these outputs.

For pooling, only the source offset and the length change. Consider a single channel holding 1, 5, 2, 4, 3, 6, 7, 8 with `poolSize` 3. Today the output is 5, 5, 4, 6, 7, 8. With `stride` 3 the count is 8 / 3, which is 2, and the windows cover rows 0 to 2 and 3 to 5, giving 5 and 6. Rows 6 and 7 do not fill a window and are dropped, which the documentation should say. The destination offset still uses plain `k`, since output rows remain contiguous.

The pooling loop also seeds each maximum with `Float.MIN_VALUE`, which in Kotlin is the smallest positive float, so an all-negative window does not yield its true maximum. That is existing behaviour and independent of the stride. Callers that pool after a ReLU probably never notice it. I leave it alone, because correcting it would alter default results, which this work promises to preserve.

Invalid settings need an explicit check. A stride of 0 would divide by zero, but a negative stride or padding could produce a plausible-looking count and then wrong reads. `SlidingWindow.count` therefore uses `require` for both values before doing any arithmetic. Both functions call it in the same place where they compute the length now. The exception is probably caught and reported like any other failure there, ending in a null result, and a test should confirm that. A padding larger than the kernel is allowed: a window wholly inside the padding has an empty kernel range and sums to zero.

Tests should first pin the defaults by comparing two-argument calls with the values above. They should then cover `stride` and `padding` separately and together, and use at least two batch items with distinct data so that a leak across the item boundary shows up. Several channels and filters would also guard the index strides. Finally, I would test a window one row too long with stride 2, expecting zero positions, and calls with stride 0 and padding -1.

@@ -42,6 +42,25 @@
  */
 private object TextIndexer {
     fun tokenize(text: String, maxLen: Int): IntArray = Utils.vectorize(text, maxLen)
+}
+
+/**
+ * Works out how many windows fit along a sequence axis; convolve and maxPool1d size their outputs
+ * with it.
+ */
+private object SlidingWindow {
+    /**
+     * Counts the windows that fit into length rows extended by padding rows at each end, when
+     * neighbouring windows start stride rows apart. Rows left over after the last full window are
+     * not covered. Example: length 10, window 3, stride 2 and no padding give starts 0, 2, 4 and
+     * 6, so the count is 4; padding 1 raises it to 5. Adding stride before the division keeps a
+     * window that is one row too long at a count of 0 for every stride.
+     */
+    fun count(length: Int, window: Int, stride: Int, padding: Int): Int {
+        require(stride >= 1) { "stride must be at least 1, was $stride" }
+        require(padding >= 0) { "padding must not be negative, was $padding" }
+        return (length + 2 * padding - window + stride) / stride
+    }
 }
 
 object TensorMath {
@@ -197,12 +216,23 @@
     }
 
     /**
-     * Performs a 1D convolution along the sequence axis with stride 1 and no padding. The weight
-     * is laid out as (kernel, dim, filters), and its middle axis must equal the input's dim.
-     * Example: maxLen 10 and kernel 3 give 8 output positions, and position o sums input rows o to
-     * o+2 over all dim channels for each filter.
-     */
-    fun convolve(input: Tensor, weight: Tensor): Tensor? {
+     * Performs a 1D convolution along the sequence axis. The weight is laid out as (kernel, dim,
+     * filters), and its middle axis must equal the input's dim. Example: with the default stride 1
+     * and padding 0, maxLen 10 and kernel 3 give 8 output positions, and position o sums input
+     * rows o to o+2 over all dim channels for each filter.
+     *
+     * Neighbouring positions start stride rows apart, and padding adds that many zero rows at both
+     * ends of every sequence, so position o starts at input row o*stride-padding. In the example
+     * above, padding 1 gives 10 positions and keeps the sequence length, while stride 2 without
+     * padding gives 4. A stride below 1 or a negative padding is an invalid argument.
+     */
+    @JvmOverloads
+    fun convolve(
+        input: Tensor,
+        weight: Tensor,
+        stride: Int = 1,
+        padding: Int = 0
+    ): Tensor? {
         if (SafeExecutor.isCrashing(TensorMath::class.java)) {
             return null
         }
@@ -211,7 +241,7 @@
             val maxLen = input.dim(1)
             val dim = input.dim(2)
             val kernel = weight.dim(0)
-            val outDim = maxLen - kernel + 1
+            val outDim = SlidingWindow.count(maxLen, kernel, stride, padding)
             val filters = weight.dim(2)
             val output = Tensor(batch, outDim, filters)
             val iData = input.data()
@@ -220,10 +250,17 @@
             for (n in 0 until batch) {
                 for (f in 0 until filters) {
                     for (o in 0 until outDim) {
+                        // Input row under the first kernel row; negative while the window still
+                        // overlaps the leading padding.
+                        val start = o * stride - padding
+                        // Padded rows are zero and add nothing to the sum, so only the kernel rows
+                        // that lie over real input are visited.
+                        val firstK = maxOf(0, -start)
+                        val endK = minOf(kernel, maxLen - start)
                         var sum = 0.0f
-                        for (k in 0 until kernel) {
+                        for (k in firstK until endK) {
                             for (d in 0 until dim) {
-                                val iIndex = n * maxLen * dim + (o + k) * dim + d
+                                val iIndex = n * maxLen * dim + (start + k) * dim + d
                                 val wIndex = k * dim * filters + d * filters + f
                                 sum += iData[iIndex] * wData[wIndex]
                             }
@@ -260,11 +297,20 @@
     }
 
     /**
-     * Takes a sliding maximum with window poolSize and stride 1 along axis 1, separately for each
-     * channel. The output length is maxLen - poolSize + 1, so 8 and 3 give 6. Each window starts
-     * at position k and steps by channels through the flat data.
-     */
-    fun maxPool1d(input: Tensor, poolSize: Int): Tensor? {
+     * Takes a sliding maximum with window poolSize along axis 1, separately for each channel.
+     * Window k starts at row k*stride and steps by channels through the flat data. With the
+     * default stride 1 the output length is maxLen - poolSize + 1, so 8 and 3 give 6.
+     *
+     * A stride equal to poolSize makes the windows disjoint: 8 and 3 then give 2 windows, over
+     * rows 0 to 2 and 3 to 5. Rows 6 and 7 do not fill a window and are dropped. A stride below 1
+     * is an invalid argument.
+     */
+    @JvmOverloads
+    fun maxPool1d(
+        input: Tensor,
+        poolSize: Int,
+        stride: Int = 1
+    ): Tensor? {
         if (SafeExecutor.isCrashing(TensorMath::class.java)) {
             return null
         }
@@ -272,7 +318,7 @@
             val batch = input.dim(0)
             val maxLen = input.dim(1)
             val channels = input.dim(2)
-            val outLen = maxLen - poolSize + 1
+            val outLen = SlidingWindow.count(maxLen, poolSize, stride, 0)
             val output = Tensor(batch, outLen, channels)
             val iData = input.data()
             val oData = output.data()
@@ -281,7 +327,7 @@
                     for (k in 0 until outLen) {
                         val maxVal = Float.MIN_VALUE
                         val dstOffset = i * outLen * channels + k * channels + j
-                        val srcOffset = i * maxLen * channels + k * channels + j
+                        val srcOffset = i * maxLen * channels + k * stride * channels + j
                         oData[dstOffset] = maxVal
                         for (p in 0 until poolSize) {
                             oData[dstOffset] = max(oData[dstOffset], iData[srcOffset + (p * channels)])
